The add-themes panel test pins only one case: two themes in the data source, one already in the base map, and the other offered. Two cases a user meets just as often have no test. One is a fresh base map, which names no themes and should be offered every theme. The other is a base map that already holds every theme, which should be offered nothing. A filter that mishandles either end would still pass today. Cover both ends of the exclusion without weakening the existing check, and keep each test's stored rows apart from the others'.

Today the second test points the JDBC stub at its own `db2` directory and registers `bm2`. It writes PARKS_TH and CITIES_TH with identical styling rules and calls `setupTree("bm2", new String[] { "PARKS_TH" })`. It then walks the tree's leaves, keeps those at level 2 and expects exactly `["CITIES_TH"]`. That proves the panel can drop one named theme and keep the other. It proves nothing about an empty exclusion array, and nothing about an array that names every theme the data source has.

Those two ends are where a filter like this tends to go wrong. Suppose an implementation treats an empty array as "exclude everything", or compares by position instead of by name. Suppose it only ever drops the first match. Several of these would still produce `["CITIES_TH"]` for the single case. A fresh base map is the most common way into the panel, and a base map that already holds everything is the natural last step. Both deserve a pinned result.

I want two new tests beside the existing one. The first calls `setupTree` with `new String[0]` and expects both themes to be offered. The second passes `{ "CITIES_TH", "PARKS_TH" }` and expects an empty list. For example, with PARKS_TH and CITIES_TH stored, an empty array should give `["CITIES_TH", "PARKS_TH"]`. Both names should give `[]`. The existing `{ "PARKS_TH" }` should still give `["CITIES_TH"]`.

Setting up the stored themes takes several lines: the stub directory property, the registration call, the styling-rules string and two `insertTheme` assertions. Copying those lines into three tests would bury each test's single interesting line. I will pull them into one private helper that takes the data source name and the stub subdirectory. Each test still chooses its own pair: `bm2`/`db2` as now, plus `bm3`/`db3` and `bm4`/`db4`. The `insertTheme` results are still asserted inside the helper, so a failed write still fails the test where it happens.

The leaf walk moves into a second helper as well, so all three panel tests read the offered themes the same way. It still starts from `findTree(panel).getModel().getRoot()` and follows `getFirstLeaf`/`getNextLeaf`. It still keeps only nodes whose `getLevel()` is 2. The explanation of that rule moves with it into the helper's comment.

I also sort the collected names before returning them. The existing test never asserted tree order. The order in which the panel lists two themes probably follows how the data source returns them, and that is not what these tests are about. Without sorting, the all-themes case would rest on an order nobody has promised. For the single-theme case, sorting a one-element list changes nothing, so `assertEquals(List.of("CITIES_TH"), offeredThemes(panel))` is exactly as strict as the loop it replaces. Comparing sets was the other option, but a set would let duplicates through unnoticed. A sorted list still catches a theme offered twice.

Counting only level-2 leaves matters most in the all-excluded case. If the panel keeps an intermediate node with no children left under it, that node becomes a leaf at level 1 and is not counted. If the root ends up with no children at all, `getFirstLeaf` returns the root itself at level 0, which is not counted either. So an empty result means no theme was offered, whatever shape the panel gives its empty tree. Comparing against `List.of()` works because `List.equals` compares elements, and an empty `ArrayList` equals an empty immutable list.

For the empty exclusion I pass a zero-length array rather than null. Real callers probably hand over the base map's theme names as an array, and a new base map simply has none. Null handling is a separate question that this change does not take up.

Several other parts of the file need small updates. A comment in the first test names the directory and data source pairs, "db with bm, db2 with bm2". That would become false with two more tests, so it must list db3/bm3 and db4/bm4 too. The file's header describes the panel as leaving out themes already named. I will extend that sentence to say it offers every theme to an empty base map and none to one that names them all. The sort needs `java.util.Collections` imported. `ArrayList` and `DefaultMutableTreeNode` stay in use inside the new helper.

The editor test stays unchanged apart from that comment. Its scale-range check and the `updateDB` false-then-true sequence keep the same inputs and assertions. The existing panel test keeps its name, data source, stub directory and expected result, so nothing it checked today is dropped or loosened.

Once this is in, the panel's filtering is pinned at zero, one and all exclusions over the same two stored themes. A regression at either end fails with a message that names the offered list directly.

@@ -2,7 +2,8 @@
  * Covers two base map jobs against rows written through Methods. The editor loads a base map,
  * returns false from updateDB while unmodified, and writes back the definition with each theme's
  * scale attributes kept. The add-themes panel builds its tree from the data source's themes and
- * leaves out those already named in the base map.
+ * leaves out those already named in the base map: it offers every theme to an empty base map and
+ * none to a base map that already names them all.
  */
 package oracle.mapviewer.builder.basemap;
 
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -38,7 +40,8 @@
   public void baseMapOpensAndSavesBackWithScaleRanges() throws Exception
   {
     // Each test sets its own directory and registers its own data source name (db with bm, db2
-    // with bm2), so the rows one test writes are created apart from the other's.
+    // with bm2, db3 with bm3, db4 with bm4), so the rows one test writes are created apart from
+    // the others'.
     System.setProperty("oracle.jdbc.stub.dir", dir.resolve("db").toString());
     DSManager.registerOracleJdbcDS("bm", "localhost", "1521", "orcl", "mvdemo", "mvdemo", "thin", 2);
     String def = "<?xml version=\"1.0\" standalone=\"yes\"?>\n<map_definition>\n"
@@ -65,24 +68,64 @@
   @Test
   public void addThemesOffersOnlyThemesNotYetInTheBaseMap() throws Exception
   {
-    System.setProperty("oracle.jdbc.stub.dir", dir.resolve("db2").toString());
-    DSManager.registerOracleJdbcDS("bm2", "localhost", "1521", "orcl", "mvdemo", "mvdemo", "thin", 2);
-    String rules = "<?xml version=\"1.0\" standalone=\"yes\"?><styling_rules theme_type=\"GEOMETRY\">"
-      + "<rule><features style=\"C.RED\"> </features></rule></styling_rules>";
-    assertTrue(Methods.insertTheme("bm2", "PARKS_TH", "parks", "PARKS", "GEOM", rules));
-    assertTrue(Methods.insertTheme("bm2", "CITIES_TH", "cities", "CITIES", "GEOM", rules));
+    insertParksAndCities("bm2", "db2");
 
     AddTheme2MapPanel panel = new AddTheme2MapPanel();
     panel.setupTree("bm2", new String[] { "PARKS_TH" });
 
+    // With PARKS_TH excluded, CITIES_TH alone should be offered.
+    assertEquals(List.of("CITIES_TH"), offeredThemes(panel));
+  }
+
+  @Test
+  public void addThemesOffersEveryThemeToAnEmptyBaseMap() throws Exception
+  {
+    insertParksAndCities("bm3", "db3");
+
+    AddTheme2MapPanel panel = new AddTheme2MapPanel();
+    panel.setupTree("bm3", new String[0]);
+
+    assertEquals(List.of("CITIES_TH", "PARKS_TH"), offeredThemes(panel));
+  }
+
+  @Test
+  public void addThemesOffersNothingWhenTheBaseMapHoldsEveryTheme() throws Exception
+  {
+    insertParksAndCities("bm4", "db4");
+
+    AddTheme2MapPanel panel = new AddTheme2MapPanel();
+    panel.setupTree("bm4", new String[] { "CITIES_TH", "PARKS_TH" });
+
+    assertEquals(List.of(), offeredThemes(panel));
+  }
+
+  /**
+   * Points the stub at its own directory under dir, registers dataSource there and writes
+   * PARKS_TH and CITIES_TH with the same styling rules.
+   */
+  private void insertParksAndCities(String dataSource, String subDir) throws Exception
+  {
+    System.setProperty("oracle.jdbc.stub.dir", dir.resolve(subDir).toString());
+    DSManager.registerOracleJdbcDS(dataSource, "localhost", "1521", "orcl", "mvdemo", "mvdemo", "thin", 2);
+    String rules = "<?xml version=\"1.0\" standalone=\"yes\"?><styling_rules theme_type=\"GEOMETRY\">"
+      + "<rule><features style=\"C.RED\"> </features></rule></styling_rules>";
+    assertTrue(Methods.insertTheme(dataSource, "PARKS_TH", "parks", "PARKS", "GEOM", rules));
+    assertTrue(Methods.insertTheme(dataSource, "CITIES_TH", "cities", "CITIES", "GEOM", rules));
+  }
+
+  /**
+   * The themes the panel's tree offers, sorted by name. Only leaves two steps below the root are
+   * collected, so empty intermediate nodes and a childless root are never counted as themes.
+   */
+  private static List<String> offeredThemes(AddTheme2MapPanel panel)
+  {
     List<String> offered = new ArrayList<String>();
     DefaultMutableTreeNode root = (DefaultMutableTreeNode)findTree(panel).getModel().getRoot();
-    // Only leaves two steps below the root are collected as offered themes. With PARKS_TH
-    // excluded, CITIES_TH alone should be among them.
     for (DefaultMutableTreeNode n = root.getFirstLeaf(); n != null; n = n.getNextLeaf())
       if (n.getLevel() == 2)
         offered.add(n.toString());
-    assertEquals(List.of("CITIES_TH"), offered);
+    Collections.sort(offered);
+    return offered;
   }
 
   /**
